The loading dialog on this web page screen closes only when the order API answers or fails. That API is called only for finished pages whose address contains the checked host string. If the screen ends up on any other page, the dialog stays over it indefinitely. It also stays up when there is no start address to load, and nothing takes it down when the screen is destroyed.

The dialog should go away once a web page that triggers no order request has finished, or when a page fails to load. It should not appear when there is nothing to load, and it should never outlive the screen. Which pages are sent to the order API must not change.

The dialog is opened in `initView`, before any page has loaded, and the only places that close it are the two callbacks of the order call, `onResponse` and `onFailure`. So its lifetime depends on a network request that may never be made. The request starts from `onPageFinished`, and only when the finished URL contains the checked host string. When that test is false, the present code does nothing at all, and the dialog has no other way to close.

Take an https start page whose address does not contain the host string and which does not navigate further. Today `show()` runs, the page finishes, the `contains` test is false, no message is posted, and the dialog is still on top of a fully loaded page. With the new branch the same URL fails the first test, passes the `https:` test, and the dialog closes. A page whose address does contain the host string still posts its `what` 1 message, and the dialog waits for the order API as it does now.

I don't want to close the dialog on every finished page. For pages that go to the order API, the dialog deliberately covers the wait for the answer, and closing it at `onPageFinished` would change that. An `else if` on the existing host test leaves the order path alone and gives only the other pages a way out.

The extra branch also has to ignore pages that are not real web pages. `initView` loads a blank document before the start URL, and its finish can reach the same client. If that closed the dialog, it would vanish before the actual page had loaded. Requiring `http:` or `https:` keeps it up in that case: a finished `about:blank` matches neither test, so nothing happens.

There is a trade-off with intermediate pages. The screen swaps in a second link on the first http(s) navigation, so a start page may finish and only then move on to a page that goes to the order API. The dialog will close at that first finish and will not come back for the second page. I considered holding it open for a short delay in case another navigation follows, but any delay would be a guess, and it needs extra state for what is only a cosmetic gain. The finished page is readable at that point, so uncovering it is reasonable, and the order request for the later page is still sent.

A failed load deserves its own handling. The platform normally reports a finish after an error too, but if the failed address contains the host string, the dialog would then wait for the order call, which probably has to time out on the same bad connection. Closing it in `onReceivedError` shows the error page at once. I use the older four-argument form because it exists on every API level, and on newer ones the default implementation of the newer callback forwards main-frame errors to it. A broken image therefore does not close the dialog. The cost is a deprecation warning, which I suppress on that method.

A missing start address is a separate way to get stuck. With `url` null or empty, no http(s) page can finish, so none of the closing points would run. The simplest answer is not to open the dialog: today a null `url` shows it regardless, and with the extra condition `show()` is skipped. A normal address passes the condition, and the same text is displayed as before.

The last gap is destruction. Today `onDestroy` does not touch the dialog, so leaving while an order call is in flight leaves its window to a late callback, which then dismisses it after the activity is gone. Closing it at the start of `onDestroy` avoids that leak. A late answer may call dismiss again, but several order answers can already do that today, and dismissing a platform dialog that is no longer showing has no effect. I do it ahead of `super.onDestroy()` in case the base class clears the field.

That makes five closing points, so I put the null check and the dismiss in one small private method, `closePageLoadingDialog`, and let the two order callbacks use it as well. `onFailure` still shows the same network error toast afterwards. The class header and the comment in `onResponse` both describe the old lifetime, so they need to be brought in line. Nothing about the intent extras changes, so the shop screen and the list adapter that open this activity need no adjustment.

A test should pin down five cases: an https page without the host string closes the dialog and sends no request; a page with it sends one and keeps the dialog until the answer; a finished `about:blank` changes nothing; a main-frame error closes the dialog; and a null `url` never shows it. Destroying the activity with a call in flight should leave no dialog showing, and the later answer should not throw.

@@ -2,8 +2,11 @@
  * Hosts a WebView that opens the intent's start URL and, on the first http(s) navigation, swaps in
  * a second link from the intent. Each finished page whose URL contains the checked host string is
  * posted through a Handler to getRequest. That method sends the URL with the stored user id to an
- * order API. A loading dialog opened in initView stays up until that API answers or fails.
- * onDestroy clears pending Handler messages, so no request starts after the screen is gone.
+ * order API. A loading dialog opened in initView stays up until that API answers or fails, until
+ * a web page that sends no order request finishes, or until a page fails to load. It is not opened
+ * when the intent carries no start URL.
+ * onDestroy closes the dialog and clears pending Handler messages, so no request starts after the
+ * screen is gone.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -101,21 +104,28 @@
             @Override
             public void onResponse(Call<JDOrderResult> call, Response<JDOrderResult> response) {
                 JDOrderResult body=response.body();
-                // The loading dialog opened in initView closes once the order API answers, with
+                // If the loading dialog is still up, it closes once the order API answers, with
                 // or without a body; a failure also closes it and shows a toast.
-                if (dialog!=null) {
-                    dialog.dismiss();
-                }
+                closePageLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<JDOrderResult> call, Throwable t) {
-                if (dialog!=null) {
-                    dialog.dismiss();
-                }
+                closePageLoadingDialog();
                 showToast(R.string.network_error,Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * 关闭initView中打开的加载框
+     * May run more than once for one screen: a page can close the dialog before a late order
+     * answer does.
+     */
+    private void closePageLoadingDialog() {
+        if (dialog!=null) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -137,6 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be left while a page or an order request is still pending, so the dialog
+        // is closed here and does not outlive the activity.
+        closePageLoadingDialog();
         super.onDestroy();
         if (handler!=null) {
             // Passing null removes every pending message and callback, so a page that finishes
@@ -147,7 +160,8 @@
 
     @SuppressLint("JavascriptInterface")
     private void initView() {
-        if (dialog!=null) {
+        // Without a start URL no web page ever finishes, so nothing would close the dialog again.
+        if (dialog!=null&&url!=null&&!url.equals("")) {
             dialog.setContent("正努力加载数据");
             dialog.show();
         }
@@ -217,13 +231,29 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Only URLs containing this host string are passed to the order API. Each such
-                // finished page, including redirects that finish, sends its own request.
+                // finished page, including redirects that finish, sends its own request, and the
+                // loading dialog then waits for the answer.
                 if (url.contains("jd.com")) {
                     Message message = new Message();
                     message.obj = url;
                     message.what = 1;
                     handler.sendMessage(message);
+                } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                    // No order request follows for this page, so the dialog closes now. The blank
+                    // document loaded in initView is not http(s) and leaves the dialog open.
+                    closePageLoadingDialog();
                 }
+            }
+
+            /**
+             * 页面加载失败时关闭加载框
+             * This form is only called for the page itself, not for images or scripts in it.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                closePageLoadingDialog();
             }
             @Override
             public void onLoadResource(WebView view, String url) {
